When a TIFF field's value cannot be read as an int, `getIntValue` throws a bare ClassCastException. For an unknown type code it has no message at all. For a mismatch it has only the JVM's cast text, which names neither the TIFF type code nor the array type expected. The "BAD TAG VALUE" line printed by `readValues` is similarly terse. Both failures should name the type code, its TIFF type name and the value's actual array type, so that malformed directories can be diagnosed.

Today `getIntValue` switches on the TIFF data type code and casts the value to the array type that `readValues` builds for that code. If the code is not one of the listed ones, it falls out of the switch into `throw new ClassCastException()`, which has no message. If the code is known but the value has the wrong array type, the cast itself fails with the JVM's wording. That wording talks about array class descriptors and says nothing about which TIFF type was expected. The directory parser probably calls this for a dozen or so tags, such as image width, compression and rows per strip. A stack trace from any of them tells me neither the type code nor what actually arrived. `readValues` has the matching weakness in its default branch. It prints "BAD TAG VALUE: " followed by the raw number only. It does not say how many values were expected, and it does not say that nothing was consumed from the reader.

I keep the exception type exactly as it is, because callers may rely on ClassCastException and the Javadoc promises it. The existing switch becomes a private method, and `getIntValue` becomes a thin public wrapper with the same signature. The wrapper catches ClassCastException from that method and rethrows a new ClassCastException whose message names the code with its TIFF type name and the class of the value it got. The original exception is attached through `initCause`, since ClassCastException has no constructor that takes a cause. I could instead put a message on each cast, but that would mean an explicit instanceof check in all eleven branches of the switch. Catching the exception once covers both the mismatch and the unknown-code throw with one message.

Two small helpers build the text. `describeType` maps codes 1 through 13 to their TIFF names (BYTE, ASCII, SHORT, LONG, RATIONAL, SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT, DOUBLE, IFD) and reports anything else as unknown. `describeValue` gives "null" for null, and otherwise the simple class name, which for arrays reads as "long[]" or "long[][]". The default branch of `readValues` reuses `describeType` and adds the value count. It keeps the "BAD TAG VALUE: " prefix and still prints to System.out, so anyone matching on that prefix is unaffected. The null return stays.

Some edge cases are deliberately left alone. An empty array still throws ArrayIndexOutOfBoundsException, as documented, and a null value with a known code still throws NullPointerException from the indexing. Neither of these is caught or changed. Only ClassCastException is caught, so return values for valid input are untouched.

Here are two examples. `getIntValue(3, new int[]{5})` today fails with the JVM's cast message. It will fail with "Cannot read TIFF type 3 (SHORT) from int[]", with the original exception as its cause. `getIntValue(99, new byte[]{1})` today throws a ClassCastException with a null message. It will throw "Cannot read TIFF type 99 (unknown) from byte[]". A test should pin those two messages. It should also check that `getIntValue(3, new char[]{65535})` still returns 65535, and that `readValues` with code 99 and a count of 4 returns null after printing "BAD TAG VALUE: 99 (unknown), 4 values not read".

@@ -48,6 +48,35 @@
      * ClassCastException.
      */
     public static int getIntValue(int tiffDataType, Object value) {
+        try {
+            return firstIntValue(tiffDataType, value);
+        }
+        catch (ClassCastException e) {
+            // Name the type code and the value's actual class, which the bare cast failure omits.
+            ClassCastException detailed = new ClassCastException("Cannot read TIFF type "
+                    + describeType(tiffDataType) + " from " + describeValue(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(int tiffDataType) {
+        String[] names = {"BYTE", "ASCII", "SHORT", "LONG", "RATIONAL", "SBYTE", "UNDEFINED",
+                "SSHORT", "SLONG", "SRATIONAL", "FLOAT", "DOUBLE", "IFD"};
+        if (tiffDataType >= 1 && tiffDataType <= names.length) {
+            return tiffDataType + " (" + names[tiffDataType-1] + ")";
+        }
+        return tiffDataType + " (unknown)";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static int firstIntValue(int tiffDataType, Object value) {
         switch (tiffDataType) {
             // Codes 1 and 7 read the byte as unsigned (0 to 255); code 6 below reads it as signed.
             case 1: // '\001'
@@ -239,7 +268,8 @@
                 break;
             }
         default:
-            System.out.println("BAD TAG VALUE: " + tiffDataType);
+            System.out.println("BAD TAG VALUE: " + describeType(tiffDataType) + ", "
+                    + noOfValues + " values not read");
         }
         return values;
     }
